Work posted to the UI / main thread through the platform utils cannot be taken back. Both the immediate and the delayed post return nothing, so a caller whose screen has closed or whose state has moved on must let the runnable fire and check inside it whether it still matters. There is also no way to ask for work at a regular interval. Callers should be able to call off a posted runnable, find out whether it is still outstanding, and have one repeated until they stop it. Existing platform implementations and callers must keep working unchanged.

The interface offers two ways to reach the UI / main thread: postDelayed(Runnable r, int delay) and postOnMainThread(Runnable r). Both return void. Once a caller has handed over a runnable, the interface gives it nothing to hold on to, so the decision to run is final at the moment of posting. For an immediate post that is a small nuisance; for a delayed one the gap between posting and running is exactly where circumstances change.

Take a call to postDelayed with r and a delay of 3000, where the reason for r disappears after 1000. Under the present contract r still runs at about 3000, and it has to carry its own check if it is to do nothing. Until then whatever r captured probably stays reachable through the platform's queue. Each caller that cares has to build its own flag, and the interface does nothing to suggest that it should.

Repetition has the same gap in a sharper form. A caller that wants something refreshed periodically can only write a runnable that posts itself again with postDelayed, and then needs a flag to break the chain. That is easy to get subtly wrong, for instance by checking the flag before the work but not before posting again. Since stopping a repetition and calling off a single run are one need, I want one handle to serve both.

The obvious design is a pair of new abstract methods, with each platform removing the runnable from its own queue. I decide against it because PlatformUtils implements IPlatformUtils, and any new abstract method stops it from compiling until it is extended too. Changing the return type of postDelayed fails for the same reason: an override declared void no longer matches. Default methods built on the two existing posts avoid both problems and give every platform the same behaviour.

So there are three default methods: postCancellable, postCancellableDelayed and postRepeating, each returning a PostedTask. The handle has cancel() and isPending(). It does not implement Runnable, because a caller should not be able to run the work by hand through the handle; the entry point is the private fire method, which the default methods pass on as a method reference. The class is nested in the interface since it means nothing without it.

The handle keeps the caller's runnable in an AtomicReference, and an empty reference means there is nothing left to do. For a single run, fire takes the runnable out with getAndSet(null) and runs it only if it got one. cancel() uses the same getAndSet(null). Whichever comes first wins, so when cancel() returns true for a single run, that run does not happen, even if cancel() is called from another thread. A plain boolean would leave a window between checking and running.

With the earlier numbers, postCancellableDelayed(r, 3000) followed by cancel() at 1000 returns true and empties the reference. At about 3000 the platform still calls fire, finds null and returns, so r never runs. Without the cancel, r runs at about 3000, isPending() is false from the moment it starts, and a later cancel() returns false. The queue entry itself stays until its time comes, which is the price of not touching the platform code, but it holds only the small handle and no longer r.

Repetition works differently, because the runnable has to survive each run. fire reads it with get(), runs it, and posts itself again only if the reference is still filled. Checking after the run matters: a runnable that cancels its own handle, say after a third attempt, must not be followed by a fourth. The interval therefore counts from the end of one run to the start of the next. With an interval of 500 and work that takes 20, runs start at about 500, 1020 and 1540.

I prefer that drift to a fixed schedule. A fixed schedule needs a clock, and if the main thread stalls it either bunches up missed runs or needs a rule for skipping them. Counting from the end keeps at most one outstanding entry per handle, so slow work cannot pile up. The first run comes after one interval and not at once; a caller who wants an immediate one can simply do the work before starting the repetition.

Cancelling a repetition from another thread is slightly weaker than for a single run. fire may already have read the runnable when cancel() empties the reference, so one last run can still take place. Called on the main thread, where fire also runs, cancel() leaves no such gap. I put this in the comment on cancel() instead of adding a lock, since a lock held across r.run() would make the cancelling thread wait for arbitrary main-thread work.

An interval of zero or less has no sensible meaning here: it would keep the main thread busy with back-to-back posts. postRepeating rejects it with an IllegalArgumentException. That also frees zero to mark a handle that does not repeat, so NO_REPEAT needs no second flag. For postCancellableDelayed I pass the delay through untouched, so whatever the platform does with an odd value in postDelayed it does here as well.

A few contracts need stating. The comment on postDelayed names no unit for delay; it is probably milliseconds, but that has to be checked in the implementation, so the new comments refer to the unit of postDelayed. A platform may also run the runnable directly inside postOnMainThread when it is already on that thread. The handle is built before the post, so this is safe, and the caller simply receives one that is no longer pending. If a repeated runnable throws, the exception passes through fire and nothing is posted again, though isPending() keeps answering true; on the main thread that most likely ends the process anyway.

The default methods and method references need Java 8 language support in the build, which still has to be confirmed for this module. Another thing to watch is test doubles: a mocking library that stubs default methods will probably return null from the new ones, so code that uses them should be tested with a small fake that implements the two posts and keeps the default bodies.

Such a fake, queueing runnables with their delays, is also how I would test the feature itself. The tests should pin that cancelling before the delay returns true and suppresses the run, that cancelling after a single run returns false, that a repeated runnable runs again until cancelled, that cancelling from inside it leaves nothing queued, and that intervals of 0 and -1 are rejected without anything being posted. One more case should run the runnable directly inside postOnMainThread and check that the returned handle is not pending.

@@ -5,9 +5,13 @@
 import com.melronix.core.security.EncryptionException;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The interface platform specific utils need to implement
+ * <p>
+ * Methods with a default body are built on the other ones, so a platform gets them without
+ * implementing anything.
  */
 public interface IPlatformUtils {
 
@@ -151,7 +155,35 @@
     boolean isValidEmail(String email);
 
     /**
-     * Posts the given runnable on the UI / main thread after delay
+     * Posts the given runnable on the UI / main thread and allows to call it off
+     * <p>
+     * If the platform runs it directly, the runnable may be done when this method returns.
+     *
+     * @param r the runnable to be run once
+     * @return the handle to cancel the run with
+     */
+    default PostedTask postCancellable(Runnable r) {
+        PostedTask task = new PostedTask(this, r, PostedTask.NO_REPEAT);
+        postOnMainThread(task::fire);
+        return task;
+    }
+
+    /**
+     * Posts the given runnable on the UI / main thread after delay and allows to call it off
+     *
+     * @param r     the runnable to be run once
+     * @param delay the time to wait, in the unit of {@link #postDelayed(Runnable, int)}
+     * @return the handle to cancel the run with
+     */
+    default PostedTask postCancellableDelayed(Runnable r, int delay) {
+        PostedTask task = new PostedTask(this, r, PostedTask.NO_REPEAT);
+        postDelayed(task::fire, delay);
+        return task;
+    }
+
+    /**
+     * Posts the given runnable on the UI / main thread after delay. The run can't be called off,
+     * use {@link #postCancellableDelayed(Runnable, int)} if that is needed
      */
     void postDelayed(Runnable r, int delay);
 
@@ -161,10 +193,81 @@
      * @param r
      */
     void postOnMainThread(Runnable r);
+
+    /**
+     * Runs the given runnable on the UI / main thread again and again until it is cancelled
+     * <p>
+     * The first run comes after one interval. The interval counts from the end of one run to the
+     * start of the next, so slow runs never pile up.
+     *
+     * @param r        the runnable to be repeated
+     * @param interval the time between two runs, in the unit of {@link #postDelayed(Runnable, int)}
+     * @return the handle to stop the repetition with
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    default PostedTask postRepeating(Runnable r, int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        PostedTask task = new PostedTask(this, r, interval);
+        postDelayed(task::fire, interval);
+        return task;
+    }
 
     /**
      * @param value to be hashed
      * @return the SHA-256 hash of the value
      */
     String sha256(String value);
+
+    /**
+     * Handle for a runnable that was posted on the UI / main thread and can be called off
+     */
+    final class PostedTask {
+
+        private static final int NO_REPEAT = 0;
+
+        private final IPlatformUtils mUtils;
+        private final int mInterval;
+        // empty as soon as there is nothing left to run
+        private final AtomicReference<Runnable> mRunnable;
+
+        private PostedTask(IPlatformUtils utils, Runnable r, int interval) {
+            mUtils = utils;
+            mInterval = interval;
+            mRunnable = new AtomicReference<>(r);
+        }
+
+        /**
+         * Calls off the outstanding run, or all further runs of a repeated runnable
+         * <p>
+         * A repeated runnable may run one last time if this is called from another thread than
+         * the UI / main thread.
+         *
+         * @return true if there was something to call off, false otherwise
+         */
+        public boolean cancel() {
+            return mRunnable.getAndSet(null) != null;
+        }
+
+        /**
+         * @return true if a run is still to come, false if it has started or was cancelled
+         */
+        public boolean isPending() {
+            return mRunnable.get() != null;
+        }
+
+        private void fire() {
+            boolean repeat = mInterval != NO_REPEAT;
+            Runnable r = repeat ? mRunnable.get() : mRunnable.getAndSet(null);
+            if (r == null) {
+                return;
+            }
+            r.run();
+            // the runnable may have cancelled its own repetition
+            if (repeat && isPending()) {
+                mUtils.postDelayed(this::fire, mInterval);
+            }
+        }
+    }
 }
